Tapping a category row always opens ListfilmActivity through the adapter's stored context, using a new-task flag. The screen that hosts the list cannot react to the tap itself, for example to keep the back stack or to show films inline. Hosts should be able to supply their own handling for a tapped category. Hosts that supply nothing should keep today's navigation exactly.

Today the tap handling is fixed inside onBindViewHolder. The anonymous click listener builds an Intent for ListfilmActivity, puts the item's id under "id", sets FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The only caller I know of builds the adapter with getApplicationContext(), which is why that flag is needed at all. The cost is that the list screen never sees the tap. It cannot start the activity from its own Activity context so that it lands in the normal back stack. It cannot swap in a different screen, and it cannot do something else first. The adapter owns a decision that belongs to its host.

The natural fix is an optional callback. I will add a small nested interface that receives the tapped CategoryModel, a field to hold it and a public setter. In onClick, if a listener is set, the adapter hands it the item captured at bind time and returns. Otherwise it falls through to the existing intent code unchanged. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays as it is, MainActivity compiles untouched, and a host can attach the listener after construction. I also prefer passing the model over passing only the id. The host then has the title as well as the id, and can build whatever it needs without the adapter guessing which extras it wants.

The listener field is read when the click happens, not when the row is bound. Setting it after rows are already on screen therefore takes effect on the next tap, with no need to notify the adapter. Setting it back to null restores the built-in navigation. The callback receives the same item reference the intent code uses today, so the existing comment about the listener capturing the item from bind time stays true. A later bind of the holder still replaces it. The try/catch around binding stays as it is. It only guards setting the title and the listener, not the click itself, so an exception thrown by a host's callback surfaces normally at tap time rather than being swallowed.

Take a category whose getId() returns some id X. With no listener set, a tap produces the same result as now: an Intent for ListfilmActivity with extra "id" equal to X and FLAG_ACTIVITY_NEW_TASK, started from the stored context. With a listener set, the same tap calls the listener once with that CategoryModel, and startActivity is never called on the stored context.

A test should pin down both branches. Without a listener, a tap on position 0 starts ListfilmActivity carrying that item's id and the new-task flag. With a listener, a tap delivers exactly the bound item and starts nothing. A third case should set the listener after binding and confirm that the next tap uses it without any rebind.

@@ -30,6 +30,24 @@
 
     private Context context;
 
+    /**
+     * Optional handler for taps on a category row. When set, it is called instead of the
+     * default navigation to ListfilmActivity, so the host can decide what a tap does.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the handler for category taps. It is read at tap time, so it applies to rows that
+     * are already bound. Passing null restores the default navigation to ListfilmActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> themeData) {
         this.themeData = themeData;
@@ -50,6 +68,11 @@
             holder.title.setText(item.getTitle());
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A handler supplied by the host replaces the default navigation.
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(item);
+                        return;
+                    }
                     Intent intent = new Intent(context, ListfilmActivity.class);
                     // The listener captures the item from bind time, and a later bind of this
                     // holder replaces it.
